When a favourites response contains a malformed entry, the exceptions thrown by the favourite model give no clue which entry is at fault. An item without products fails with only the standard library's "List is empty." A selected number that cannot be converted fails with a bare conversion message. With many favourites in one response, neither message can be traced back. Both failures should say which favourite is affected, and a bad number should also be located by product, game and value. Exception types and results for valid favourites must stay the same, and account ids must not appear in messages.

Two places in this model turn response data into something stricter, and both fail without context. The initializer of productId calls first() on detailItem.products, which throws NoSuchElementException when the list is empty. buildSelectModelList calls toInt() on every entry of selected, and the call suggests that those entries are probably strings. If they are, a malformed entry throws NumberFormatException. In both cases the message comes from the standard library, which knows nothing about favourites.

The lost context matters because favourites arrive as a group. FavouritesUseCase constructs these models, probably one for each item in a response, so a stack trace identifies the line that failed but not the item. The flattening in buildSelectModelList makes this worse. It copies all games into one list before converting any numbers, so by the time toInt() fails, the code no longer knows which product a game belongs to.

Take an item with productName "Lotto", itemNo 3 and an empty products list. Today the constructor fails with "List is empty." With the new code it fails with "Favourite item 3 (Lotto) has no products". Now give the same favourite one product whose second game contains the string "4x". Today the message is just For input string: "4x". The new message is Favourite item 3 (Lotto) has an unreadable number "4x" in game 2 of product 1. Positions start at 1 because a person reads them.

I want to keep both exception types. Substituting a default product id for an empty list would create a favourite that looks valid but represents nothing, and skipping an unreadable number would silently change the selection that the customer saved. ConfirmToCartViewModel uses the result of buildSelectModelList when it prepares a cart entry, so a selection with a missing ball is worse than a failure. Any caller that already catches NoSuchElementException or NumberFormatException also continues to work. For the number failure I attach the original exception with initCause, so its message and stack trace remain available.

To report the product and game positions, I build the selections in nested forEachIndexed loops instead of collecting games first. The order is still product order and then game order, each game still yields one BallSelectionModel, and powerBallNumber still goes into specialBalls. The intermediate list was the reason for the FavouriteGame type argument there, so its import goes too. The try block surrounds only number.toInt(), so an exception from anything else in the loop is not mislabelled as an unreadable number.

Both messages need the same description of the favourite, so it belongs in one helper, describeFavourite. I make it a private function at file level that receives its values as parameters. The productId initializer runs while the object is still under construction, and a member that read other properties could see them before they are set. The class is also Serializable, and a stored description would add a field to its serialized form. A function outside the class avoids both problems. The helper names the favourite by product name and item number and omits the account id, because exception messages can end up in crash reports.

Missing values need care, since a message about bad data may itself be built from incomplete data. A null or empty product name becomes "unknown product", and a null item number becomes 0. An item with neither therefore reads "Favourite item 0 (unknown product)", which is weak but still better than a blank. An empty selected list is not an error: it produces a selection without normal balls, as it does now. I stop at the first unreadable number, because one precise location is enough to find the entry.

Tests should pin down the exception type and the full message for an empty products list, with a product name and with null. For the numbers, a favourite with two products and a bad value in a later game should check both positions, the quoted value and the presence of the cause. A valid favourite with several products should confirm the order of the selections and their balls. The number tests depend on the element type of selected, which still has to be checked: if it is already numeric, the conversion cannot fail and only the constructor failure can occur.

@@ -14,11 +14,19 @@
 import com.ixdaren.api.model.LotteriesBet
 import com.ixdaren.api.model.LotteriesProduct
 import com.ixdaren.api.model.response.favorites.FavouriteDetailsItem
-import com.ixdaren.api.model.response.favorites.FavouriteGame
 import com.ixdaren.api.model.response.favorites.FavouriteProduct
 
 import java.io.Serializable
 import java.math.BigDecimal
+
+/**
+ * Names a favourite in exception messages. The account id is left out on purpose, because such
+ * messages can end up in crash reports.
+ */
+private fun describeFavourite(productName: String?, itemNo: Int?): String {
+    val product = if (productName.isNullOrEmpty()) "unknown product" else productName
+    return "Favourite item ${itemNo ?: 0} ($product)"
+}
 
 class FavouriteDetailsModel(detailItem: FavouriteDetailsItem, productName: String?, val productStandardGameSystemNumber: Int) : Serializable {
 
@@ -41,10 +49,13 @@
     val favouriteId = FavouriteIdGenerator.getInstance().next()
 
     /**
-     * first() throws NoSuchElementException if the item has no products, so at least one product
-     * is required.
+     * At least one product is required. An item without products throws NoSuchElementException
+     * with a message that names the favourite.
      */
-    val productId: String = detailItem.products.first().productId.toProductIdName()
+    val productId: String = (detailItem.products.firstOrNull()
+            ?: throw NoSuchElementException(
+                    "${describeFavourite(productName, detailItem.itemNo)} has no products"))
+            .productId.toProductIdName()
 
     val companyId = detailItem.companyId ?: 0
 
@@ -97,17 +108,32 @@
         return LotteriesBetBuilder(this).buildMyoLotteriesBet(firstDrawNum)
     }
 
+    /**
+     * Builds one selection per game across all products, in product order and then game order, and
+     * adds the power ball to the special balls. A number that cannot be read throws
+     * NumberFormatException with a message that names the favourite, product, game and value.
+     */
     fun buildSelectModelList(): List<BallSelectionModel> {
-        val games = mutableListOf<FavouriteGame>()
-        products.forEach { product -> product.games.forEach { game -> games.add(game) } }
-        // Builds one selection per game across all products, in product order and then game order,
-        // and adds the power ball to the special balls.
-        return games.mapTo(mutableListOf<BallSelectionModel>(), { it ->
-            val selectionModel = BallSelectionModel()
-            it.selected.forEach { number -> selectionModel.normalBalls.add(number.toInt()) }
-            selectionModel.specialBalls.add(it.powerBallNumber)
-            selectionModel
-        })
+        val selectionModels = mutableListOf<BallSelectionModel>()
+        products.forEachIndexed { productIndex, product ->
+            product.games.forEachIndexed { gameIndex, game ->
+                val selectionModel = BallSelectionModel()
+                game.selected.forEach { number ->
+                    val ball = try {
+                        number.toInt()
+                    } catch (exception: NumberFormatException) {
+                        throw NumberFormatException(
+                                "${describeFavourite(fullProductName, itemNo)} has an unreadable number " +
+                                        "\"$number\" in game ${gameIndex + 1} of product ${productIndex + 1}")
+                                .apply { initCause(exception) }
+                    }
+                    selectionModel.normalBalls.add(ball)
+                }
+                selectionModel.specialBalls.add(game.powerBallNumber)
+                selectionModels.add(selectionModel)
+            }
+        }
+        return selectionModels
     }
 
     /**
